When someone chooses a settings password and mistypes the first entry, the confirmation step becomes a dead end. The screen keeps comparing against the mistyped digits however often the intended password is entered, and the back arrow leaves the screen instead of returning to the first entry.

Let the user choose again from the confirmation step. The back arrow should return to entering a new password there, and leave the screen as it does today at every other time. Three failed confirmations should also return the user to entering a new password. Checking an already stored password must stay as it is.

When no settings password is stored, checkPassword takes the first full entry into newPassword and compares the next one with it. On a match it writes PrefApi.settingPassword, empties newPassword and opens the settings. On a mismatch it shakes the field and vibrates, and newPassword stays as it was, which the comment on the field also says. So the first entry is treated as the correct one, although a mismatch says nothing about which of the two entries was the slip.

Take a user who wants 1234 but types 1243 first. Today newPassword becomes "1243", and the title asks for confirmation. Typing 1234 gives a shake and a buzz, and so does every later 1234, because the comparison is always with "1243". The user cannot see what went in the first time, so the screen looks as if it rejects a correct password. The only entry that gets through is the typo itself, which would then be stored as the password.

The arrow is the natural thing to reach for at that point, but its listener calls reloadContent on the ScanFragment whatever stage the screen is in. That abandons the whole step. The user probably has to open the settings again to get a fresh fragment, and nothing hints that this is the cure. I want the arrow to mean one step back: with a pending entry it drops that entry, clears whatever is half typed and refreshes the title; with none pending it calls reloadContent exactly as now.

The arrow alone is not enough, since someone who believes the first entry was right has no reason to press it. So I also count failed confirmations and drop the pending entry at the third. Dropping it at the very first mismatch would be simpler and would need no counter, but it would punish the more harmless case, where the first entry was fine and only the confirmation slipped. Three attempts leave room for that and still end the loop. The limit gets a named constant in the companion object, so that it is easy to find and adjust.

With the new lines the same user types 1243, then 1234 three times. The first two mismatches bring failedConfirmations to 1 and 2, and newPassword stays "1243". The third brings it to 3, newPassword becomes empty, and the changeTitle call right after the branch shows the title for setting a new password. The next 1234 is taken as a first entry, and one more 1234 stores it. The shake and vibration still come on all three mismatches, so the last one is felt as a failure before the title moves back.

The pending entry and the counter have to be cleared together, otherwise a restart by the arrow after two mismatches would leave only one attempt in the next round. I put both into one small function, resetNewPassword, and use it in all three places: the arrow, the third failure and the successful match. On a match it takes the place of the plain assignment and still runs before the keyboard is hidden and showSetting is called, so nothing changes in that order. Emptying the field from the arrow fires the change listener with an empty string, which should do no harm, as checkPassword acts only on entries of full length.

The branch that compares with a stored password is separate and I leave it alone: the counter belongs only to the confirmation of a new password, and wrong entries against a stored one are not counted. Callers are unaffected too. ScanFragment creates the screen through newInstance with no arguments, and a new instance starts with nothing pending and a count of zero. The comments at the top and on newPassword describe the old rule, so they need to follow.

A test should pin down both ways back. With no stored password, 1243 followed by three times 1234 should leave PrefApi.settingPassword empty and show the title for a new password, and two further entries of 1234 should store it. Two mismatches followed by 1243 should still succeed. Pressing the arrow during confirmation should keep the fragment in place, and pressing it again should leave the screen.

@@ -5,6 +5,10 @@
  * typed a second time. newPassword holds the first entry between those two rounds, and changeTitle
  * shows which stage is active. A match hides the keyboard and hands over to
  * ScanFragment.showSetting; a mismatch shakes the field and vibrates for 400 ms.
+ *
+ * A mistyped first entry can be replaced: while one is pending, the back arrow drops it and returns
+ * to the set new stage instead of leaving the screen. MAX_FAILED_CONFIRMATIONS mismatches do the
+ * same.
  */
 package uz.datalab.verifix.timepad.ui
 
@@ -32,9 +36,15 @@
 class SettingPasswordFragment : MoldFragment() {
     /**
      * The first entry of a new password waiting for confirmation. Null or empty means none is
-     * pending. It is reset to empty after a confirmed match and kept after a mismatch.
+     * pending. It is reset to empty after a confirmed match, by the back arrow and after too many
+     * mismatches; a mismatch below that limit keeps it.
      */
     private var newPassword: String? = null
+
+    /**
+     * How many entries have failed to confirm the current newPassword.
+     */
+    private var failedConfirmations = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +59,14 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (Mold.getContentFragment(activity!!) as ScanFragment?)?.reloadContent()
+                if (TextUtils.isEmpty(newPassword)) {
+                    (Mold.getContentFragment(activity!!) as ScanFragment?)?.reloadContent()
+                } else {
+                    // One step back: choose the new password again
+                    resetNewPassword()
+                    (findViewById(R.id.et_password) as EditText?)?.setText("")
+                    changeTitle()
+                }
             }
         })
         
@@ -104,12 +121,17 @@
                     newPassword = nPassword
                 } else if (newPassword == nPassword) {
                     PrefApi.settingPassword = nPassword
-                    newPassword = ""
+                    resetNewPassword()
                     UI.hideSoftKeyboard(activity!!)
                     (Mold.getContentFragment(activity!!) as ScanFragment?)?.showSetting()
                 } else {
                     Utils.shakeView(requireView().findViewById<EditText>(R.id.et_password), 4f, 0)
                     Utils.vibrate(activity!!, 400)
+                    // The first entry may be the mistyped one, so it is not kept forever
+                    failedConfirmations++
+                    if (MAX_FAILED_CONFIRMATIONS <= failedConfirmations) {
+                        resetNewPassword()
+                    }
                 }
                 changeTitle()
             } else if (settingPassword == nPassword) {
@@ -126,7 +148,19 @@
         }
     }
 
+    /**
+     * Forgets the pending entry together with its failed confirmations, so the next entry of full
+     * length counts as a first one. The caller refreshes the title.
+     */
+    private fun resetNewPassword() {
+        newPassword = ""
+        failedConfirmations = 0
+    }
+
     companion object {
+        // Mismatches after which the user has to choose the new password again
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+
         fun newInstance(): SettingPasswordFragment {
             return SettingPasswordFragment()
         }
